`LvHomePageModel.calcTotalLoverDayCount` gives a wrong number of days when the device's time zone has a daylight saving change between the start date and the current date. Depending on the direction of the change, the count goes up an hour after local midnight or an hour before it, so for that hour a couple sees a total that is one day off. The count should be the difference between the two local calendar dates and go up exactly at local midnight. A current time on the start date or earlier must still give 0, and callers should need no change.

`calcTotalLoverDayCount` formats `likeDate` as `yyyy-MM-dd` and parses it back, which gives the instant at which that local day began. It then subtracts that instant from `nowDate` and divides by `ONE_DAY_MILLIS`, which is exactly 24 hours. The result is the number of complete 24-hour blocks since the first midnight. That equals the number of calendar days only if every local day in between lasts 24 hours.

A day on which the clocks change lasts 23 or 25 hours in most zones that have daylight saving time. If the start date and the current date have different UTC offsets, the 24-hour blocks no longer line up with local midnight, and the count changes at the wrong time of day. This does not only affect zones that still change their clocks. Asia/Shanghai had summer time from 1986 to 1991, so a start date in the summer of 1990 makes the count go up at 23:00 every evening, even today.

Take America/New_York, with a start date of 1 March 2024 and a current time of 00:30 on 20 March 2024. The clocks go forward on 10 March, so the elapsed time is 19 days minus 30 minutes, and the present division gives 18. With the new code the two dates become day numbers 19783 and 19802, and the result is 19. In the other direction, take a start date of 1 October 2024 and a current time of 23:30 on 30 November 2024. The elapsed time is 61 days plus 30 minutes because of the extra hour in November, so the present code gives 61. The new code gives 60, which is the real distance between the two dates.

The fix is to stop measuring elapsed time and compare dates instead. I turn each timestamp into a local day number by adding the UTC offset that applies at that very instant and then dividing by `ONE_DAY_MILLIS`. Once the offset is added, the value is local wall-clock time, in which each date covers exactly 24 hours, so the division is safe. The difference between the two day numbers is the answer.

I considered keeping the format-and-parse step and truncating `nowDate` in the same way. The two midnights could still be an hour more or less than a multiple of 24 hours apart, so the division would need rounding to hide the error. Stepping a calendar forward one day at a time would be correct, but it means a loop over thousands of days for a long relationship. `java.time` would express this directly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. `TimeZone.getOffset` has neither problem, and it takes past offset rules into account.

The division has to round down rather than towards zero. For a date before 1970 the local value is negative, and plain division would put both 31 December 1969 and 1 January 1970 on day 0, which loses a day from the count. `floorDiv` from the Kotlin standard library puts them on days -1 and 0. I also read the default zone once and use it for both timestamps, so a zone change during the call cannot mix two zones.

The signature, the `Long` result and the default for `nowDate` stay the same. A `nowDate` on the start date gives 0, and so does one on an earlier date. The diary screen passes the entry's own time as the second argument, so an entry written just after midnight gets the corrected number too. When both timestamps and the midnight that begins the start date have the same UTC offset, the result is what it is today, because the shift cancels out.

`calcTotalLoverDayCount` no longer needs `TimeUtils`, so I drop that import and bring in `java.util.TimeZone`. The comment at the top of the file speaks of counting whole days, which describes the old arithmetic, so it should say calendar days. The comment inside the function about formatting and parsing back goes away with that step, and a short description of the new rule takes its place above the function.

A test should set the default time zone explicitly and restore it afterwards. It should pin down the two New York cases, and for a start date in July 1990 in Asia/Shanghai it should check that 23:30 and 00:30 around one midnight give consecutive counts. It should also cover a start date before 1970, a `nowDate` earlier on the same date than `likeDate`, and a `nowDate` on the previous date, where the last two both give 0.

@@ -1,7 +1,7 @@
 /*
  * Serializable home-page state for a couple: love number, both users, event, start time and
  * background image. hasLover and isBind both need a non-null lover and love number, and isBind
- * also rejects one fixed value. Companion helpers count whole days since a date and choose the
+ * also rejects one fixed value. Companion helpers count calendar days since a date and choose the
  * add-lover image from oneSelf.isMan().
  */
 package cn.yq.days.model.lover
@@ -9,9 +9,9 @@
 import androidx.annotation.DrawableRes
 import cn.yq.days.R
 import cn.yq.days.model.RemindEvent
-import com.blankj.utilcode.util.TimeUtils
 import com.umeng.analytics.util.notch.StringHelper
 import java.io.Serializable
+import java.util.TimeZone
 
 data class LvHomePageModel(
     val loveNum: String?,
@@ -44,16 +44,21 @@
         private const val serialVersionUID = 1L
         private const val ONE_DAY_MILLIS = 1000L * 60 * 60 * 24
 
+        /**
+         * Counts the calendar days from the date of [likeDate] to the date of [nowDate], both read
+         * in the device's default time zone. The count goes up at local midnight, even if a daylight
+         * saving change lies between the two dates. Gives 0 when [nowDate] falls on the same date
+         * or on an earlier one.
+         */
         fun calcTotalLoverDayCount(likeDate: Long, nowDate: Long = System.currentTimeMillis()): Long {
-            // Truncates likeDate to the start of its day by formatting and parsing back; e.g. now
-            // 36 hours after that start gives 1, and any time at or before it gives 0.
-            val zeroto =
-                TimeUtils.string2Millis(TimeUtils.millis2String(likeDate, "yyyy-MM-dd"), "yyyy-MM-dd")
-            val totalDay = nowDate - zeroto
-            if (totalDay <= 0) {
+            // Read the zone once, so that both dates are taken in the same one.
+            val zone = TimeZone.getDefault()
+            val startDay = localDayNumber(likeDate, zone)
+            val currentDay = localDayNumber(nowDate, zone)
+            if (currentDay <= startDay) {
                 return 0
             }
-            return totalDay / ONE_DAY_MILLIS
+            return currentDay - startDay
         }
 
         @DrawableRes
@@ -70,6 +75,17 @@
         fun hashLoverState(data: LvHomePageModel?): Boolean {
             return data?.hasLover() ?: false
         }
+
+        /**
+         * Number of the local date that contains [millis], where 1 January 1970 is 0.
+         */
+        private fun localDayNumber(millis: Long, zone: TimeZone): Long {
+            // With the offset valid at that instant added, every local date spans exactly 24 hours,
+            // whatever the real length of the day was.
+            val localMillis = millis + zone.getOffset(millis)
+            // Rounds down, so that dates before 1970 get their own negative numbers.
+            return localMillis.floorDiv(ONE_DAY_MILLIS)
+        }
     }
 
 }
